When the user leaves the splash screen while it is still waiting for a network, for example with the double back press, the two-second connectivity poll keeps running. Once a connection appears, a tick can still act on the closed screen and try to move the app on, and the timer thread keeps the activity in memory. Polling should stop once the screen goes away.

When the first check finds no network, the splash shows the no-network panel and starts a repeating task on splashTimer. Every 2000 ms that task posts openFragment to the UI thread. The only place that cancels splashTimer is openFragment itself, and only after it has seen a live connection. The activity never overrides onDestroy. If it finishes any other way, most likely through the double back press that ends in super.onBackPressed(), the timer thread keeps ticking and keeps posting openFragment on an activity that is already gone.

Take a user who is offline and presses back at 10000 ms and again at 11500 ms, so the activity finishes. Today the poll keeps firing at its 2000 ms period. When the network returns, the next tick runs openFragment on the finished instance. It cancels splashTimer and calls loadSplashFragment, which may start the next screen from a dead context after the user has left. Until then the Timer thread holds the task, the task holds the Handler, and through them the activity stays reachable, so it leaks. With the change, onDestroy cancels both timers, so no tick is scheduled after the screen is gone. A tick that was already posted to the Handler reaches openFragment, sees isFinishing(), and returns without touching views or starting anything.

I need both parts. Timer.cancel() stops future executions, but it cannot recall a Runnable already queued on the main looper, because the Handler is a local inside receiveInternet and I cannot reach it to remove callbacks. So openFragment also needs an early return. Checking isFinishing() there also covers a related race. If two posted ticks are queued back to back while the connection comes up, the first one leads to loadSplashFragment, which finishes the activity either way. The second one now returns at once instead of running loadSplashFragment a second time. I do not cancel in onPause. The settings link sends the user out of the activity and back, and a cancelled java.util.Timer cannot take new schedules, so polling would be lost for the rest of that instance's life.

For edge cases: cancelling a Timer that is already cancelled is a no-op, so onDestroy is safe after openFragment or MyTimerTask has cancelled its timer. timer is set in animation3 during onCreate, but I still guard it against null in case onCreate does not get that far. splashTimer is created with the field, so it is always present. tryInternet goes through openFragment as well. A tap can only come while the activity is live, so the new guard does not change its result. The date-based branching in loadSplashFragment is unchanged.

A Robolectric test should pin this down. It builds the activity with no active network, lets the first check start the poll, then finishes and destroys the activity. After that it turns the network on and advances the scheduler past a 2000 ms period. No new activity may be started and no exception may escape. A second case fires two queued openFragment posts with the network up and checks that the next screen starts only once.

@@ -124,6 +124,19 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stops the one-shot check and the two-second poll when the activity goes away, for
+		// example after the double back press; otherwise the poll keeps ticking on its timer
+		// thread, keeps this activity reachable and calls openFragment on it once a connection
+		// appears. Cancelling an already cancelled Timer is harmless.
+		if (timer != null) {
+			timer.cancel();
+		}
+		splashTimer.cancel();
+		super.onDestroy();
+	}
+
 	/**
 	 * Returns false when there is no active network (getActiveNetworkInfo gives null), when it is
 	 * not connected, or when any exception occurs.
@@ -142,6 +155,12 @@
 	}
 
 	private void openFragment() {
+		// A tick posted just before the timers were cancelled can still arrive here, as can a
+		// second tick queued right behind the one that already moved on; once the activity is
+		// finishing there is nothing left to open or show.
+		if (isFinishing()) {
+			return;
+		}
 		boolean check = isInternetConnectionActive(SplashActivity.this);
 		if (check) {
 			// Stops the poll before leaving, so a later tick cannot run loadSplashFragment again.
